In the country picker, once a country is picked there is no way to go back to having nothing picked. Clicking the checked row again just selects it again, so the toolbar text stays enabled and the row stays checked. The enabled state of the toolbar text already depends on whether something is selected, but nothing ever clears the selection. Screens that treat the country as optional need a way to undo the choice, both by clicking the checked row again and from code. Screens that do not opt in must behave exactly as they do today.

Today a click on any row reads the row's Country from the view tag and stores it in selectedCountry. It copies that into the activity's selectedCountry through the CountrySelectionBridge cast, calls activity.rightText.setEnabled(selectedCountry != null) and then notifyDataSetChanged. The tag is the row's own country, so after any click the selection is a real Country. The `selectedCountry != null` test on the toolbar text is therefore true after every click, and the disabled branch is never reached from the adapter.

That null check suggests the code was written with an empty selection in mind. Nothing reaches that state after the first pick, though. Assigning the field directly only touches the adapter and leaves the activity and its toolbar text alone, so a caller who wants to clear the choice has no single place to go. A user who tapped a country by mistake on a screen where the country is optional cannot undo it either.

I want two things. The first is a public boolean option on the adapter, off by default. When it is on, clicking the row that is already checked clears the selection instead of re-selecting it. The second is a public method that clears the selection from code and keeps the activity in step the same way a click does. The option has to be opt-in because current screens expect a click to always select. A picker whose confirm button greys out when the same row is tapped twice would be a surprising change for them.

The adapter already uses public fields for its configuration (`listener`, `selectedCountry`, `countries`), so a public boolean field fits better than a setter. I will call it `allowDeselect`. The method I will call `clearSelection`. Callers who want either will have to use those names.

The clicked row has to be compared with the selection the same way the check mark is drawn. Otherwise a row that looks checked would not toggle off. The check in getView compares codes with equalsIgnoreCase after a null test on selectedCountry. I will move that condition into a private `isSelected(Country)` helper and use it both for the check button and for the toggle test in the click handler. getView then collapses its if/else into one `checkButton.setSelected(isSelected(country))` call with the same result. I move the comment about case-insensitive matching along with it so it stays true.

The work of storing a selection, syncing it to the activity, toggling the toolbar text and redrawing is now needed by the click handler, for both the select and the clear case, and by `clearSelection`. I will move it into a private `updateSelection(Country)` that takes the new value, which may be null. Its body keeps the order of the current click handler. The adapter's field is assigned first, then the listener is cast to CountrySelectionBridge, then the activity's field and rightText are updated, then notifyDataSetChanged runs. The comments about the ClassCastException and about the toolbar text move with it. Because the order is kept, a non-bridge listener still fails at the same point, after the adapter's own field has changed.

The click handler keeps its `listener != null` guard. Inside it, it reads the clicked country from the tag. If `allowDeselect` is true and `isSelected(clicked)` holds, it calls `updateSelection(null)`; otherwise it calls `updateSelection(clicked)`. With the option off, the second branch always runs, which is exactly today's behaviour: same assignments, same setEnabled argument, same redraw.

`clearSelection` must also work on an adapter without a listener, since the cast in `updateSelection` needs one. With a listener it delegates to `updateSelection(null)`. Without one it just nulls the adapter's field and calls notifyDataSetChanged, because there is no activity to sync. I considered having it always cast and letting it throw without a listener. That would make a harmless call crash only because the adapter was set up for display, so I rejected it.

Another option was to make the toggle unconditional and drop the flag. That is simpler, but it changes what a second tap does on every screen using this adapter, and the task asks for no change to screens that do not opt in.

Example one: the selection is code "KR" and the user clicks the KR row. With `allowDeselect` false, the new lines behave like the present ones. selectedCountry and activity.selectedCountry become that row's Country, rightText.setEnabled(true) is called, and the KR row is redrawn checked. With `allowDeselect` true, isSelected returns true, so both fields become null, rightText.setEnabled(false) is called, and on redraw every row's check button gets setSelected(false).

Example two: the selection is a Country with code "kr" that the activity assigned, and the user clicks the row with code "JP". isSelected is false, so JP is selected with the flag on or off, as today. If the user then clicks a row with code "KR" while "kr" is selected, the flag matters. The row shows as checked because the match ignores case, and with the flag on that click clears the selection. That is consistent with what the user sees.

Some edge cases. The tag is the row's country, which is null only when `countries` is null, and then getCount is zero and no rows exist. isSelected keeps the present behaviour of dereferencing `country.code` without a null test, matching the current getView line. The activity assigning `selectedCountry` directly still bypasses the toolbar sync, as before. A caller that wants a cleared state reflected in the toolbar should use `clearSelection` while the listener is set. I update the class comment to describe the toggle and `clearSelection`, and I extend the field comment on selectedCountry to say it is null while nothing is selected.

A test should pin down four things. With the default flag, two clicks on the same row leave it selected, and rightText ends up enabled. With the flag on, a second click on the checked row leaves both the adapter's and the activity's selectedCountry null and rightText disabled. A click on a different row still moves the selection. `clearSelection` on an adapter without a listener nulls the field and does not throw. It is also worth checking the case-insensitive toggle: selected "kr" with the flag on, a click on the "KR" row clears it.

No caller needs to change. The activity keeps assigning `listener`, `countries` and `selectedCountry` as before. The new field defaults to false, so every existing screen keeps its present click behaviour until it opts in.

@@ -3,7 +3,10 @@
  * "country/", shows the Korean or English name depending on the current language, and marks its
  * check button when its code matches selectedCountry. Clicking a row stores that country here and
  * on the SelectCountryActivity reached through the listener, enables that activity's right-hand
- * toolbar text, and redraws the list so that only the new row is checked.
+ * toolbar text, and redraws the list so that only the new row is checked. When allowDeselect is
+ * set, clicking the row that is already checked clears the selection instead: both selections
+ * become null, the toolbar text is disabled and no row is checked. clearSelection does the same
+ * from code.
  */
 package app.base;
 
@@ -40,9 +43,17 @@
 
     public OnCountrySelectedListener listener;
     /**
-     * Rows are matched to this by code, ignoring case, and not by object identity.
+     * Rows are matched to this by code, ignoring case, and not by object identity. It is null
+     * while nothing is selected, either because no caller assigned it or because the selection
+     * was cleared.
      */
     public Country selectedCountry;
+
+    /**
+     * When true, clicking the row that is already checked clears the selection. When false, the
+     * default, such a click keeps the row selected as before.
+     */
+    public boolean allowDeselect = false;
 
     public interface OnCountrySelectedListener {
     }
@@ -61,6 +72,19 @@
 
     public CountryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Clears the selection so that no row is checked. When a listener is set, the
+     * SelectCountryActivity behind it is cleared too and its right-hand toolbar text disabled.
+     */
+    public void clearSelection() {
+        if (listener != null) {
+            updateSelection(null);
+        } else {
+            selectedCountry = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,28 +146,22 @@
         // When the language is Korean nameKo is used; every other language falls back to nameEn.
         countryNameTextView.setText(StringUtils.isLanguage("KO") ? country.nameKo : country.nameEn);
 
-        // Compares codes ignoring case, so a selected code "kr" still checks the row with code
-        // "KR".
-        if (selectedCountry != null && selectedCountry.code.equalsIgnoreCase(country.code)) {
-            checkButton.setSelected(true);
-        } else {
-            checkButton.setSelected(false);
-        }
+        // isSelected compares codes ignoring case, so a selected code "kr" still checks the row
+        // with code "KR".
+        checkButton.setSelected(isSelected(country));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    // The listener is cast to CountrySelectionBridge, so any other implementation
-                    // throws ClassCastException here.
-                    selectedCountry = (Country) v.getTag();
-                    SelectCountryActivity activity = ((CountrySelectionBridge) listener).activity;
-                    // Keeps the activity's selection in step with the adapter's. The toolbar text
-                    // is enabled only while a country is selected.
-                    activity.selectedCountry = selectedCountry;
-                    activity.rightText.setEnabled(selectedCountry != null);
-                    // Redraws every row so the previously checked row is unchecked.
-                    notifyDataSetChanged();
+                    Country clicked = (Country) v.getTag();
+                    // With allowDeselect, a click on the row that is already checked clears the
+                    // selection; any other click selects the clicked row as before.
+                    if (allowDeselect && isSelected(clicked)) {
+                        updateSelection(null);
+                    } else {
+                        updateSelection(clicked);
+                    }
                 }
 
             }
@@ -151,4 +169,28 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the given row's country matches selectedCountry by code, ignoring case.
+     */
+    private boolean isSelected(Country country) {
+        return selectedCountry != null && selectedCountry.code.equalsIgnoreCase(country.code);
+    }
+
+    /**
+     * Stores the country, or null to clear the selection, here and on the SelectCountryActivity
+     * behind the listener, then redraws the list. Only called while listener is set.
+     */
+    private void updateSelection(Country country) {
+        // The listener is cast to CountrySelectionBridge, so any other implementation throws
+        // ClassCastException here.
+        selectedCountry = country;
+        SelectCountryActivity activity = ((CountrySelectionBridge) listener).activity;
+        // Keeps the activity's selection in step with the adapter's. The toolbar text is enabled
+        // only while a country is selected.
+        activity.selectedCountry = selectedCountry;
+        activity.rightText.setEnabled(selectedCountry != null);
+        // Redraws every row so the previously checked row is unchecked.
+        notifyDataSetChanged();
+    }
 }
